A permit decision can only be submitted for one record at a time. Anyone handling several records with the same decision has to loop over them and track which ones were answered when a request fails partway. Please support submitting one decision for a list of records, so that an interrupted run leaves the received replies available and can be continued without resubmitting those records. Single submission stays as it is.

XuKCZ ends by reading one Rtn from a reply whose `<data>` root is that single Rtn, and returns it. So one call covers one record. CommonModel calls it in that form and takes one Rtn back, so that method has to keep its signature and result. The need is for something beside it that takes several record ids with the same type, reason, staff id and department id.

I don't want to put several ids into one request. The reply is a single Rtn, and nothing here suggests that the service accepts a list or could answer for each record separately. Calling XuKCZ once per id keeps the request and reply exactly as the server knows them. The cost is one round trip per record, in sequence, which seems acceptable for a hand-picked selection. Like the single call, it probably has to run off the main thread.

The harder question is what happens when a request throws in the middle. Returning a list of Rtn would lose every earlier reply along with the exception, although those decisions have already been submitted. Catching the exception would hide the cause from the caller. I therefore let the caller pass in a map from id to Rtn, which is filled as each reply arrives, while the exception propagates unchanged. An id that is already a key is skipped, so calling again with the same map continues the run, and an id listed twice is sent only once.

Take the ids 101, 102 and 103, where the request for 102 throws. Today a caller's loop over XuKCZ gets the Rtn for 101 and then the exception, and has to keep its own record of how far it came. With the new method the exception still reaches the caller, but the map holds 101. A second call with the same map sends 102 and 103 only. With the ids 101, 101 and 102 and an empty map, two requests go out and the map ends up with two entries.

An empty reply gives null from XuKCZ, and I store that null under its id. Because the check uses containsKey and not get, such a record counts as answered and is not submitted again on its own; the caller can remove the entry if it wants to resend. The same applies to an Rtn that reports a refusal. A request that threw may still have reached the server, so the comment says that its outcome is unknown. The class comment describes every public method as building its own request, so it needs a sentence for this exception. A test should pin down the order of sending, the entries left after a failure, the skipping on a second call, and the stored null.

@@ -4,7 +4,8 @@
  * declaration. It then calls getSyncDataByXml with the WSDL and namespace from string resources
  * and the transaction code, and takes the first property of the reply as the XML text. The reply
  * is read with the restricted reader from newResponseXStream plus method-specific aliases. A null
- * or empty reply gives null, so callers must expect it.
+ * or empty reply gives null, so callers must expect it. The exception is XuKCZPiL, which builds no
+ * request itself: it calls XuKCZ once per record and collects the replies in the caller's map.
  */
 package com.weldevex.vis.huoyzhchgl.huoyzhchxk.webservice;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CommonWebservice extends BaseWebService {
 
@@ -142,6 +144,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 向服务器批量提交许可操作
+	 * Submits the same decision for several records, one request per record in the order of ids.
+	 * Each reply is put into jieG as soon as it arrives. If a request throws, the replies received
+	 * so far stay in jieG, and calling again with the same map continues with the remaining
+	 * records. The outcome of the request that threw is unknown.
+	 * @param context
+	 * @param tranCode
+	 * @param ids
+	 * @param type
+	 * @param buYXKYY
+	 * @param staffId
+	 * @param deptId
+	 * @param jieG replies by record id; a null value means that the reply was empty
+	 * @throws Exception
+	 */
+	public static void XuKCZPiL(Context context, String tranCode, List<String> ids, String type, String buYXKYY,
+			String staffId, String deptId, Map<String, Rtn> jieG) throws Exception {
+		for (String id : ids) {
+			// A record that already has an entry, even a null one, was answered and is not sent
+			// again. The caller removes the entry to resend it.
+			if (jieG.containsKey(id)) {
+				continue;
+			}
+			jieG.put(id, XuKCZ(context, tranCode, id, type, buYXKYY, staffId, deptId));
+		}
+	}
 
 
 
